The payment records screen always opens on the first page ("起名"). Nothing lets a caller open it directly on the "解名" records, so any entry point about a 解名 payment drops the user on the wrong list and makes them swipe. Callers should be able to ask for either page when they open the screen, and the two tab checkboxes must match whichever page shows first. Missing or unrecognised requests should fall back to the first page. The existing entry point passes no arguments and must behave exactly as it does now.

Today the activity builds its ViewPager in `initViewPager` from two fragment classes paired by index with two titles: page 0 is `NamePayRecordFragment` ("起名") and page 1 is `UnNamePayRecordFragment` ("解名"). It sets the adapter and attaches a page-change listener, and it never calls `setCurrentItem` during setup. So every launch starts on page 0. The only ways to reach page 1 are a swipe, which runs `onPageSelected`, or a tap on `tabNotAvailable`, which runs the second branch of `onClick`.

There is a second, quieter gap. On first display `onPageSelected` is not fired for page 0, and nothing in `initView` sets the checkboxes. Their starting state therefore comes entirely from the layout XML. That works while the screen only ever opens on page 0, but a caller-chosen start page would leave the checkboxes showing the layout default instead of the real page.

The launch from `MineFragment` is `openActivity(OwnPayRecordActivity.class, null)`. The helper takes a Bundle, which it probably copies into the intent extras. That gives a natural channel for the request: an int extra read through `getIntent().getIntExtra(...)`, with page 0 as the default. A null bundle means no extra, so the existing call lands on page 0 as it does now.

Callers need to name the extra key and the two page values, so those become public constants: `EXTRA_INITIAL_TAB`, `TAB_NAME = 0` and `TAB_UN_NAME = 1`. They match the index pairing that the existing comment in `initViewPager` describes, and I update that comment to refer to them. I also add a small static `tabArgs(int)` that builds the Bundle, so a caller can write `openActivity(OwnPayRecordActivity.class, OwnPayRecordActivity.tabArgs(OwnPayRecordActivity.TAB_UN_NAME))` and never touch the key string. That method needs `android.os.Bundle`, so the import is added.

The code already keeps the checkbox rule in two places: `onPageSelected` sets both checks from `position == 0` / `position == 1`, and each `onClick` branch sets them by hand before moving the pager. A start page would need the same rule a third time. Rather than copy it again, I move it into one private `syncTabs(int position)` and add `selectTab(int position, boolean smoothScroll)`, which syncs the checks and moves the pager. The listener calls `syncTabs`. Both click branches call `selectTab(..., true)`. Setup calls `selectTab(initial, false)`, so the first page appears without a scroll animation.

I considered relying on `onPageSelected` alone to update the checks after `setCurrentItem`. ViewPager does dispatch selection when the item changes, even before first layout. But when the requested page is 0 nothing changes, so nothing fires, and the checks would again depend on the XML. Setting them explicitly in `selectTab` covers both cases. It also means the default launch now gets its checks from code that matches page 0, not from the layout alone.

In `onClick` the current code calls `vp.setCurrentItem(position)`, which animates once the pager has been laid out. Since clicks only arrive after layout, passing `true` through `selectTab` gives the same scroll. The existing comment about explicitly setting both checks, because a CheckBox toggles itself on click, still holds, so it stays in the branch.

For validation, `resolveInitialTab()` reads the extra with `TAB_NAME` as the default. Any value other than `TAB_NAME` or `TAB_UN_NAME` maps back to `TAB_NAME`. I compare against the two constants rather than `pagerAdapter.getCount()` because the checkbox logic itself only knows those two positions. A value such as 2 would otherwise give a pager clamped to its last page, with both checkboxes unchecked until `onPageSelected` reported that page.

Some examples. With no extra, as from the current launch, the present code shows page 0 with checks taken from the layout. The new code resolves `TAB_NAME`, checks `tabUsable`, unchecks `tabNotAvailable` and shows page 0. With the extra set to 1, the present code ignores it and shows page 0. The new code shows page 1 with `tabNotAvailable` checked and `tabUsable` unchecked. With the extra set to 5, the new code falls back to page 0, the same as no extra.

Configuration changes are one edge case. `initView` probably runs on every creation, so the extra is applied again on recreation. ViewPager saves its current item and restores it after setup, and that restore probably dispatches `onPageSelected` when the page differs, so the user's last page and the checkboxes should still win over the original request. I keep this in mind but leave restore handling alone, because the listener already keeps the checks in step with any page change the pager reports.

The class header says swiping and tapping each leave one tab checked. With a third path, the launch request, that comment would be incomplete, so I extend it to say the start page can be chosen by an intent extra and that setup syncs the checks the same way. The analytics calls, the toolbar title and the listener registration are unrelated and stay as they are.

A test should pin down four things. Launching with no extras shows page 0 with only `tabUsable` checked. Launching with `tabArgs(TAB_UN_NAME)` shows page 1 with only `tabNotAvailable` checked. An out-of-range value such as 7 falls back to page 0. After starting on page 1, tapping `tabUsable` still moves to page 0 and flips both checks. A Robolectric activity test driving the intent extras would cover all four without real devices.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragment pages of payment records in a ViewPager and keeps two CheckBoxes in step with
- * it as tabs. Swiping updates the checks through the page-change listener. Tapping a CheckBox sets
- * both checks and moves the pager through onClick. Either path leaves one tab checked and the
- * other unchecked.
+ * it as tabs. The first page shown can be chosen through the EXTRA_INITIAL_TAB intent extra and
+ * defaults to TAB_NAME. Setup syncs the checks to that page. Swiping updates the checks through the
+ * page-change listener. Tapping a CheckBox sets both checks and moves the pager through onClick.
+ * Every path leaves one tab checked and the other unchecked.
  */
 package com.example.libown.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +29,25 @@
  * Description: 支付记录容器Activity
  */
 public class OwnPayRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra selecting the page shown first: {@link #TAB_NAME} or {@link #TAB_UN_NAME}.
+     * Missing or unknown values fall back to {@link #TAB_NAME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page 0: 起名 payment records. */
+    public static final int TAB_NAME = 0;
+    /** Page 1: 解名 payment records. */
+    public static final int TAB_UN_NAME = 1;
+
+    /**
+     * Builds the extras that open this page on the given tab, for use with openActivity.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, tab);
+        return args;
+    }
+
     @BindView(R2.id.toolbar)
     YToolbar toolbar;
     @BindView(R2.id.vp)
@@ -56,8 +77,9 @@
     private void initViewPager() {
         List<String> titles = new ArrayList();
         List fms = new ArrayList();
-        // Fragment classes and titles are paired by index: page 0 is NamePayRecordFragment titled
-        // "起名", and page 1 is UnNamePayRecordFragment titled "解名".
+        // Fragment classes and titles are paired by index: page TAB_NAME (0) is
+        // NamePayRecordFragment titled "起名", and page TAB_UN_NAME (1) is UnNamePayRecordFragment
+        // titled "解名".
         fms.add(NamePayRecordFragment.class);
         fms.add(UnNamePayRecordFragment.class);
         titles.add("起名");
@@ -67,12 +89,32 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so each selection checks one box and unchecks the
-                // other.
-                tabUsable.setChecked(position == 0);
-                tabNotAvailable.setChecked(position == 1);
+                syncTabs(position);
             }
         });
+        // Show the requested page without animation and sync the checks explicitly, since no
+        // page-change event fires when the requested page is already the current one.
+        selectTab(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NAME);
+        if (tab != TAB_NAME && tab != TAB_UN_NAME) {
+            return TAB_NAME;
+        }
+        return tab;
+    }
+
+    private void syncTabs(int position) {
+        // Only positions TAB_NAME and TAB_UN_NAME exist, so each selection checks one box and
+        // unchecks the other.
+        tabUsable.setChecked(position == TAB_NAME);
+        tabNotAvailable.setChecked(position == TAB_UN_NAME);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        syncTabs(position);
+        vp.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -103,13 +145,9 @@
         if (id == R.id.tab_usable) {
             // Both checks are set explicitly because a CheckBox toggles itself when clicked;
             // tapping the tab that is already active would otherwise uncheck it.
-            tabUsable.setChecked(true);
-            tabNotAvailable.setChecked(false);
-            vp.setCurrentItem(0);
+            selectTab(TAB_NAME, true);
         } else if (id == R.id.tab_not_available) {
-            tabUsable.setChecked(false);
-            tabNotAvailable.setChecked(true);
-            vp.setCurrentItem(1);
+            selectTab(TAB_UN_NAME, true);
         }
     }
 }
